A bitmap header whose leading size declares more than 24 bytes loses data when it is read and written back. Everything after the twelve fixed fields is dropped, and the written size says 24 whatever was declared. Saving a file we only meant to pass through therefore silently strips those bytes.

We want a longer header to survive the round trip, with the size it reports and the size it writes both matching what is actually emitted. Headers declaring 24 or less must be written as today, and reading must return the same values as now, even when the declared size runs past the data.

The loss comes from an asymmetry between the two directions. On the way in, read respects a leading size above 24: it hands that size back so the caller can step over the whole block. On the way out, write always puts 0x18 in the size field, and getSize always answers 0x18. Nothing between them remembers that there were more bytes, and the comment in write says outright that they are not reproduced.

Take a header that declares 40, with all 40 bytes present. Today read returns 40, yet getSize then returns 24 and write emits 24 bytes with 0x18 up front. Sixteen bytes are gone and nothing signals it. The output is well formed, which makes the loss easy to miss: a reader of the new file has no hint that the header was ever longer.

What I want is for the header to carry those sixteen bytes as opaque data. I don't know what they mean, and the class doesn't need to know; it only has to return them in the same place, directly after version. So read copies them into a private array called extra, getSize becomes 24 plus the length of that array, and write puts that sum in the size field and appends the array after the last field. For the 40-byte header, read still returns 40, getSize now returns 40, and write emits 40 bytes starting with 0x28.

One alternative is to store the declared size and write it back as it came. That is simpler on paper, but it would be wrong without the bytes behind it, and also wrong for a declared 10, where 24 bytes are written regardless. Deriving the size from what is held means the number in the field, the answer from getSize and the count of emitted bytes all come from a single source. Another option is to have the caller keep the surplus, but then the caller would have to overwrite a size field that this class has already written.

A declared size that runs past the array needs a decision. Today the clamping code doesn't compare the size with the array length, so such a header is accepted as long as its fields can be read. An exception there would turn files that load now into failures, so I copy only as far as the array goes. If 40 is declared and six bytes remain after the fields, read still returns 40, extra holds six bytes, and getSize and write both work with 30. I prefer that to padding with zeros, because padding would invent content, and a written size of 30 is true of the block that follows it.

The array length is the only limit read can apply, since it receives an array and an offset and no record end. If a caller passes a buffer holding more than one record, and a damaged header declares more than its own record contains, the copy could take in bytes that belong to the next one. That caller would already be advancing too far on the returned size, so the input is misread either way, but it still has to be checked how the buffers are cut.

Short headers stay as they are. A declared 10 is raised to 24 before the surplus is worked out, so the surplus is zero, extra is empty, getSize gives 24 and write puts 0x18 in the size field. The same holds for a header that was never read, because extra starts out as the shared empty array. Since read assigns extra every time, reusing one instance for a long header and then a short one can't leave stale bytes behind.

The 16-bit size field can't overflow. The leading size is read unsigned, so it tops out at 65535, which leaves at most 65511 surplus bytes and a total of 65535 again. The cast to short turns that into -1, which goes out as 0xFFFF, just as the existing comment in write describes for the other fields.

Callers will notice that getSize is no longer constant. The record that wraps this header takes the result of read as the length of the part, and returns getSize and the result of write directly, so its own reported size grows together with the bytes it emits. Buffers are probably allocated from that reported size, in which case they come out large enough without further work. Any place that assumes 24 for this header would need to change, and a quick search for that is worthwhile.

A few comments stop being true and have to move with the code: the one at the top that calls the block fixed, the one on getSize that calls the value constant, and the one in write about bytes not being reproduced. I also give the repeated 0x18 a name, because it now takes part in arithmetic in more than one method and should be the same number in each.

Tests should pin down the round trip for a 40-byte header with distinct trailing bytes, comparing the output with the input byte for byte at a non-zero offset. Beside that I'd want a plain 24-byte header, a declared 10 that comes out as 24, the truncated case giving 40 from read and 30 from getSize, and one instance read twice, long and then short. Each should also assert that write advances the offset by exactly getSize.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a fixed block of twelve 16-bit fields, 24 bytes in all. The fields are a
- * leading size followed by eleven fields kept in members. read and write walk them in the same
- * order, so a header read and written back keeps its field bits.
+ * Reads and writes a block that starts with twelve 16-bit fields, 24 bytes in all. The fields are
+ * a leading size followed by eleven fields kept in members. read and write walk them in the same
+ * order, so a header read and written back keeps its field bits. When the leading size declares
+ * more than 24 bytes, the bytes after the fields are kept uninterpreted and written back in the
+ * same place.
  */
 package com.aspose.imaging.internal.structures;
 
@@ -9,6 +11,15 @@
 
 public final class BitmapHeader
 {
+	/**
+	 * Size in bytes of the twelve fields every header has, the leading size included.
+	 */
+	private static final int FIXED_SIZE = 0x18;
+	private static final byte[] NO_EXTRA = new byte[0];
+
+	// Bytes a longer header carries after version, empty for a plain one. Never null.
+	private byte[] extra = NO_EXTRA;
+
 	int left;
 	int top;
 	int right;
@@ -52,25 +63,44 @@
 		
 		// A declared size below 24 is raised to 24, so a caller advancing by the result always
 		// moves past the fields just read. Example: a declared 10 returns 24, and 40 returns 40.
-		if (size < 0x18)
-			size = 0x18;
+		if (size < FIXED_SIZE)
+			size = FIXED_SIZE;
+
+		// Assigned on every read, so a reused instance does not keep bytes of an earlier header.
+		this.extra = readExtra(data, offset, size - FIXED_SIZE);
 
 		return size;
 	}
 	
 	/**
-	 * Constant, matching the 24 bytes write emits whatever size read returned.
+	 * Copies the bytes declared after the fields. The copy stops at the end of data, so a size
+	 * that runs past the array keeps only what is there. Example: 16 declared with 6 left keeps 6.
+	 */
+	private static byte[] readExtra(byte[] data, int offset, int declared)
+	{
+		int count = Math.min(declared, data.length - offset);
+		if (count <= 0)
+			return NO_EXTRA;
+
+		byte[] result = new byte[count];
+		System.arraycopy(data, offset, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The number of bytes write emits: the 24 bytes of fields plus the extra bytes kept by read.
+	 * This is less than read returned when the declared size ran past the end of the data.
 	 */
 	public int getSize()
 	{
-		return 0x18;
+		return FIXED_SIZE + this.extra.length;
 	}
 
 	public int write(byte[] buf, int offset)
 	{
-		// Always writes 0x18 as the size, so bytes beyond 24 that a longer header declared are not
-		// reproduced.
-		BinaryConverter.writeInt16(buf, offset, (short)0x18);
+		// The size is worked out from the bytes written here, not copied from the header read. It
+		// fits the 16-bit field, as extra never holds more than a 16-bit size declared.
+		BinaryConverter.writeInt16(buf, offset, (short)getSize());
 		offset += 2;
 		// The short cast keeps the low 16 bits, so values read unsigned round-trip. Example: 65535
 		// becomes (short) -1, which is written as 0xFFFF again.
@@ -96,6 +126,10 @@
 		offset += 2;
 		BinaryConverter.writeInt16(buf, offset, this.version);
 		offset += 2;
+
+		// The extra bytes follow version directly, as they did in the header read.
+		System.arraycopy(this.extra, 0, buf, offset, this.extra.length);
+		offset += this.extra.length;
 		return offset;
 	}
 }
